The list row builds its thumbnail, arrow, title and subtitle, but keeps them in local variables and never fills any of them. A caller that creates the row has no sensible way to show text or images in it. It would have to dig the children out by their numeric ids and cast them. The arrow on the right is never given an image at all, so it stays an empty slot.

The row should let its user set the thumbnail image, the arrow image, the title text and the subtitle text directly. The layout rules should stay exactly as they are.

Right now the constructor calls `initLayout`, which creates an inner `RelativeLayout` 66 dp tall and places four children in it:
- an `ImageView` for the thumbnail with id 39312,
- an `ImageView` for the arrow with id 39313,
- a title `TextView` with id 39314,
- a subtitle `TextView` with id 39315.

All four are local variables. Once `initLayout` returns, the only references to them live inside the view hierarchy. Nothing in the class sets an image, a drawable or a string on any of them. The header comment promises "a small arrow image", yet `gotoView` gets only an id and layout params and no drawable. As built, the row is a correctly laid out but completely blank 66 dp strip.

The need is simple. Whoever puts this row into a list must be able to fill it. Today that means calling `findViewById(39314)` on the row, casting the result to `TextView`, and repeating this for each child. That spreads the magic ids outside the class and depends on the order and types of the children. The class already owns these views, so it should offer the operations itself.

The ids could instead be promoted to public constants so callers can look the views up more safely. That still makes every caller do the lookup and the cast, and it locks the ids in as public contract. Plain getters returning the four views would be shorter, but they hand out the raw widgets. A caller could then change layout params and break the relative rules the header comment warns about. Narrow setters for the content are the smallest surface that covers what a list row needs:
- `setThumbnail` and `setThumbnailResource` for the left image,
- `setArrow` and `setArrowResource` for the right image,
- `setTitle` and `setSubtitle` taking a `CharSequence`.

To make those setters possible, the class needs to keep references to the four children. I add four private fields (`mThumbView`, `mGotoView`, `mTitleView`, `mSubtitleView`). I assign them at the end of `initLayout`, just after `this.addView(itemView)`. I leave the local variable names alone so the body that builds the layout stays as it is. The ids and rules are untouched, so the measured layout is identical to today's. The drawable setters use `ImageView.setImageDrawable` and `setImageResource`. The text setters use `TextView.setText`. Only the `Drawable` import is new.

Some edge cases:
- Passing null to `setThumbnail` or `setArrow` clears the image. That matches the current empty state, so a recycled row can be reset.
- Passing null to `setTitle` or `setSubtitle` shows an empty line, because `TextView` treats null text as empty.
- The subtitle keeps its BELOW rule on 39314, so an empty title still reserves its line. I deliberately keep that: hiding views would change the row's geometry, and that is outside this task.
- Both text views stay single-line. A long title set through `setTitle` is still cut before the arrow's 13.3 dp gap, just as it would be if text were set by id today.

The setters call the fields directly. The fields are assigned inside `initLayout`, which runs from the only constructor, so they are never null by the time a caller can reach a setter. Nothing else in the class needs to change. I also extend the header comment so it says the row is filled through these setters rather than left empty.

Take a row built with `new RitemsView(context)`:
- Today, without any lookup by id, it shows nothing: a blank 40 dp square at left, a blank 10.6 by 18.6 dp slot at right, and two empty single-line text views.
- After this change, `row.setTitle("Downloads")` and `row.setSubtitle("3 files")` show "Downloads" in 18.6 sp dark gray, with "3 files" in 12 sp lighter gray under it.
- `row.setArrowResource(R.drawable.arrow)` puts the image into the right-hand slot. The text still stops before it because of the LEFT_OF rules.

A test should build the row, call each setter, and check three things:
- The child with id 39314 reports the given title text and 39315 the subtitle.
- The image views with ids 39312 and 39313 report the drawables that were set.
- Setting null clears them again.

@@ -2,11 +2,14 @@
  * Lays out one 66 dp list row: a 40 dp thumbnail on the left, a small arrow image on the right,
  * and between them a single-line title with a subtitle below it. The fixed ids 39312 to 39315 tie
  * the relative rules together, so each rule has to use the id of the view it refers to.
+ * Callers fill the row through the setters at the bottom of the class; without them the four
+ * views stay empty.
  */
 package com.lorvilix.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +17,11 @@
 import com.lorvilix.common.image.ImageUtils;
 
 public class RitemsView extends RelativeLayout {
+
+	private ImageView mThumbView;
+	private ImageView mGotoView;
+	private TextView mTitleView;
+	private TextView mSubtitleView;
 
 	public RitemsView(Context context) {
 		super(context);
@@ -90,5 +98,36 @@
 		itemView.addView(title);
 		itemView.addView(subtitle);
 		this.addView(itemView);
+
+		mThumbView = thumbView;
+		mGotoView = gotoView;
+		mTitleView = title;
+		mSubtitleView = subtitle;
+	}
+
+	/** Sets the 40 dp image on the left of the row; null clears it. */
+	public void setThumbnail(Drawable drawable) {
+		mThumbView.setImageDrawable(drawable);
+	}
+
+	public void setThumbnailResource(int resId) {
+		mThumbView.setImageResource(resId);
+	}
+
+	/** Sets the small arrow image on the right of the row; null clears it. */
+	public void setArrow(Drawable drawable) {
+		mGotoView.setImageDrawable(drawable);
+	}
+
+	public void setArrowResource(int resId) {
+		mGotoView.setImageResource(resId);
+	}
+
+	public void setTitle(CharSequence text) {
+		mTitleView.setText(text);
+	}
+
+	public void setSubtitle(CharSequence text) {
+		mSubtitleView.setText(text);
 	}
 }
